When no real ad network is active, the placeholder adapter quietly refuses every splash, banner, native, video and interstitial request. Nothing records that it happened. Once a real network takes over, nobody can tell whether the app tried to show ads during the empty period, or which formats it asked for. That makes the gap impossible to judge.

The placeholder should keep a count of the show requests it refused, per ad format and in total, that callers can read and reset. Every call must still return false and show nothing.

The empty adapter exists so the rest of the ad code always holds a working adapter, even when no network is configured. IxtafenAd starts with an EmptyAdAdapter in its static field and checks `instanceof EmptyAdAdapter` to decide whether a real adapter still has to be installed once the ad config loads. So this object can live for a while at app start, and for the whole session if no network is ever set up.

Each show method returns false straight away. That is right for behaviour, but the object forgets the request on the spot. This adapter is the one place that knows a show was asked for while nothing could serve it, so it is the natural place to remember it.

I want a per-format count of refused show requests. The formats are the five show entry points the class overrides: showSplash, showBanner2, showNative3, showVideo and showInterstitial. Each gets its own counter, bumped as the first statement before the unchanged `return false`. The calls stay side-effect free towards the UI and their results do not change.

I considered one counter keyed by the `type` string that supportsAdType receives. The show methods don't take a type string, though, and I don't know the values such strings take elsewhere. Five plain counters tied to the five methods avoid guessing and keep the mapping obvious.

I keep counting to actual show attempts. The readiness queries (isBannerReady, isSplashReady, isVideoReady, isInterstitialReady) and canShowInterstitial are polled as questions, often many times before any show. Counting them would bury the useful number. hideBanner2 and hideNative2 are not refusals of anything, so they stay empty.

For storage I use a final AtomicInteger per format. Show calls are probably made on the main thread, but nothing in this class promises that. An atomic increment costs next to nothing and removes any doubt about lost updates. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The fields are per instance, not static. Each placeholder reports what it alone refused, and the one held by IxtafenAd keeps its numbers until it is replaced.

Callers read the numbers through a getter per format, a total, and a reset. I considered one method that returns a map. Plain int getters are simpler to call, need no new types, and suit the small fixed set of formats. The total adds the five current values. It is not a consistent snapshot if another thread increments mid-sum, which is fine for a diagnostic figure. The reset sets each counter to zero one by one, under the same relaxed guarantee.

Nothing that exists today changes. getName still returns "EmptyAd", getPriority still returns 0, supportsAdType still refuses everything, and newOptions still hands out a new AdOptions each call. Callers that hold the object as an AdAdapter see the same behaviour. The new methods are reachable only through the concrete type, which IxtafenAd already tests for with instanceof. So a caller that wants the counts can cast after that check before swapping in the real adapter.

An example under the current code: the app calls showSplash once and showInterstitial twice. All three return false and no trace remains. Under the new code all three still return false. getRefusedSplashCount then gives 1, getRefusedInterstitialCount gives 2, the banner, native and video counts give 0, and getRefusedShowCount gives 3. A second example: after resetRefusedCounts, one showVideo call leaves getRefusedVideoCount at 1 and the total at 1.

Edge cases are few. A counter could overflow only past two billion refused calls, which would not happen in a session. The increment sits before the return, so nothing can skip it. The nullable ViewGroup arguments are never touched, so passing null still works as before.

The header comment at the top says every show query returns false and describes the class as doing nothing. That stays true for results but is now incomplete. I add a sentence saying the refused show requests are counted per format. The Chinese class javadoc describes only what the class does not load or show, which is still accurate, so I leave it.

A test should build a fresh EmptyAdAdapter and check that all counts start at 0. It should call each show method a known number of times with a mock context and SceneInfo, and check that every call returns false and each getter returns its own number. The total should match the sum, and resetting should bring all of them back to 0. It should also check that readiness queries, canShowInterstitial and the hide methods leave the counts unchanged.

@@ -2,7 +2,8 @@
  * Adapter that never loads or shows anything. Every readiness, support and show query returns
  * false, and the hide, lifecycle and init hooks do nothing. The priority is 0, and newOptions
  * hands out a new default AdOptions on each call. It lets code hold a working adapter object when
- * no real ad network is in use, without null checks.
+ * no real ad network is in use, without null checks. Refused show requests are counted per ad
+ * format, so callers can tell what was asked for while no network was active.
  */
 package com.ixtafen.lib.ad.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixtafen.lib.ad.info.SceneInfo;
 
 import options.AdOptions;
@@ -23,6 +26,13 @@
  */
 public class EmptyAdAdapter extends BaseAdAdapter {
 
+    // Show requests refused since creation or the last reset, one counter per ad format.
+    private final AtomicInteger refusedSplash = new AtomicInteger();
+    private final AtomicInteger refusedBanner = new AtomicInteger();
+    private final AtomicInteger refusedNative = new AtomicInteger();
+    private final AtomicInteger refusedVideo = new AtomicInteger();
+    private final AtomicInteger refusedInterstitial = new AtomicInteger();
+
     @Override
     public String getName() {
         // Fixed name that identifies this adapter in logs and selection.
@@ -70,6 +80,7 @@
 
     @Override
     public boolean showSplash(@NonNull Context context, @Nullable ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) {
+        refusedSplash.incrementAndGet();
         return false;
     }
 
@@ -80,6 +91,7 @@
 
     @Override
     public boolean showBanner2(@NonNull Context context, @Nullable ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) {
+        refusedBanner.incrementAndGet();
         return false;
     }
 
@@ -95,6 +107,7 @@
 
     @Override
     public boolean showNative3(@NonNull Context context, @Nullable ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) {
+        refusedNative.incrementAndGet();
         return false;
     }
 
@@ -110,6 +123,7 @@
 
     @Override
     public boolean showVideo(@NonNull Context context, @NonNull SceneInfo sceneInfo) {
+        refusedVideo.incrementAndGet();
         return false;
     }
 
@@ -125,6 +139,7 @@
 
     @Override
     public boolean showInterstitial(@NonNull Context context, @NonNull SceneInfo sceneInfo) {
+        refusedInterstitial.incrementAndGet();
         return false;
     }
 
@@ -135,4 +150,58 @@
         // and never get null.
         return new AdOptions();
     }
+
+    /**
+     * Number of showSplash calls refused since creation or the last reset.
+     */
+    public int getRefusedSplashCount() {
+        return refusedSplash.get();
+    }
+
+    /**
+     * Number of showBanner2 calls refused since creation or the last reset.
+     */
+    public int getRefusedBannerCount() {
+        return refusedBanner.get();
+    }
+
+    /**
+     * Number of showNative3 calls refused since creation or the last reset.
+     */
+    public int getRefusedNativeCount() {
+        return refusedNative.get();
+    }
+
+    /**
+     * Number of showVideo calls refused since creation or the last reset.
+     */
+    public int getRefusedVideoCount() {
+        return refusedVideo.get();
+    }
+
+    /**
+     * Number of showInterstitial calls refused since creation or the last reset.
+     */
+    public int getRefusedInterstitialCount() {
+        return refusedInterstitial.get();
+    }
+
+    /**
+     * Sum of all refused show requests. Not an atomic snapshot if shows run concurrently.
+     */
+    public int getRefusedShowCount() {
+        return refusedSplash.get() + refusedBanner.get() + refusedNative.get()
+                + refusedVideo.get() + refusedInterstitial.get();
+    }
+
+    /**
+     * Sets every refused show counter back to 0.
+     */
+    public void resetRefusedCounts() {
+        refusedSplash.set(0);
+        refusedBanner.set(0);
+        refusedNative.set(0);
+        refusedVideo.set(0);
+        refusedInterstitial.set(0);
+    }
 }
